Creating a settings row fails outright when the title font asset is missing or unreadable, or when the row layout has no title view. Either case throws during construction, so a screen declaring the row in XML fails to inflate. The row should still be created in both cases, with the title keeping its layout typeface. Only the custom font should be lost, not the whole screen.

At the end of `init`, the title typeface is set in one line. `Typeface.createFromAsset(context.getAssets(), "font/DiDiSans-Medium.otf")` is called and the result goes straight into `titleView.setTypeface`. The comment above it admits that `createFromAsset` throws when the asset cannot be found, and that this aborts creating the view. That line also dereferences `titleView` without a check. The setters treat a null child as normal; `setTitle` checks `titleView` for null. Yet `init` would throw a `NullPointerException` first, before any setter could ever run. So there are two inputs the class otherwise tolerates, or should tolerate, that instead make the constructor throw.

Take a build whose assets lack the font file. Today the `RuntimeException` from `createFromAsset` escapes `init` and then the constructor. When the row is declared in XML, the inflater wraps that failure and the whole screen fails to inflate. After the change, the exception is caught and the title keeps whatever typeface the layout gave it. The row appears, and `setTitle` and the other setters work as before. Now take a layout without the `title` id. Today construction ends in a `NullPointerException` on `titleView.setTypeface`. After the change, the typeface step returns early, and `setTitle` stays a no-op through its existing null check.

I move the typeface step into a small private method called from `init`. An early return for the missing view and a try/catch around the asset load read more clearly there than inline. I catch `RuntimeException` because that is what `createFromAsset` throws for a missing asset. A narrower type would not catch it, and catching `Throwable` would hide unrelated errors. On failure I deliberately leave the title's current typeface alone rather than forcing something like `Typeface.DEFAULT_BOLD`. Otherwise the fallback would override what the layout author chose for the title. I considered checking that the asset exists before loading it, for example by opening it through the asset manager. That costs a second read and still would not cover a corrupt file, so catching the failure is simpler and covers both cases.

Nothing else in `init` changes. The background color is still applied and the child lookups are untouched. When the font loads, the title ends up with exactly the same typeface as today, so callers that get a working row now see no difference. The comment claiming that construction aborts becomes false, so it goes away. The header comment gains a sentence about the title's fallback, so the class-level description stays true.

A test should construct the row with a context whose assets lack the font and assert that construction succeeds and that `setTitle` still sets the text. A second case should inflate the row into a layout without a title view and check that construction completes. A third should confirm that with the font present, the title's typeface is the one loaded from the asset.

@@ -3,7 +3,8 @@
  * subtitle, arrow, toggle and radio children, and implements the contract setters by forwarding to
  * those children. All three constructors funnel into init, so the children are looked up once, at
  * construction. Each setter skips its work when its child was not found in the layout, so a layout
- * lacking a part leaves that setter doing nothing.
+ * lacking a part leaves that setter doing nothing. Likewise a missing title view or title font
+ * asset does not stop construction; the title then keeps the typeface its layout gives it.
  */
 package app.ui.setting;
 
@@ -74,9 +75,23 @@
         // Set after the super constructor has applied XML attributes, so this white background
         // replaces any background given where the view is declared.
         setBackgroundColor(getResources().getColor(R.color.go_color_global_white));
-        // The font is loaded from the app assets on each construction; Typeface.createFromAsset
-        // throws if the asset cannot be found, which aborts creating the view.
-        titleView.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/DiDiSans-Medium.otf"));
+        // The font is loaded from the app assets on each construction.
+        applyTitleTypeface(context);
+    }
+
+    private void applyTitleTypeface(Context context) {
+        if (null == titleView) {
+            return;
+        }
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(context.getAssets(), "font/DiDiSans-Medium.otf");
+        } catch (RuntimeException e) {
+            // Typeface.createFromAsset throws when the asset cannot be found or read; keep the
+            // typeface the layout gave the title so the row can still be created.
+            return;
+        }
+        titleView.setTypeface(typeface);
     }
 
     @Override
